In the shop category list a row leads only to the shop's detail screen, so calling a shop takes an extra step. Let users long-press a row to get the phone dialer with that shop's number filled in. Normal taps must keep opening the detail screen.

Today a row answers one gesture. The item click listener takes the `ShopBase` at the tapped position, puts it under the key "shop" and starts `ShopActivity`. No long-click listener is set beside it, so holding a row for a shop whose `mTel` is "555-0100" ends, on release, in the same detail screen as a tap. The number belongs to the row's own object, so nothing has to be fetched to offer it here.

I add a separate long-click listener and leave the tap handler alone. A call button in each row would mean changing the row layout and the adapter, and would take space from every shop. I use `Intent.ACTION_DIAL` and not a direct call: the user sees the number and decides whether to ring it, and the app needs no calling permission. `Uri.fromParts` builds the address because it escapes the number. With a number such as "555#1", joining strings and parsing them would turn the part after the hash into a fragment, whereas this way it stays in the number as an escaped character.

With "555-0100" the new listener opens the dialer on tel:555-0100 and returns true, so no tap follows on release. With a null number, or one that is only spaces, it returns false and the release still opens the detail screen as it does now. A device with no dialer, for example a tablet, makes `startActivity` throw; I catch that, print the trace and return false, so that row also falls back to the detail screen. The position indexes `mAdapter.mShops` exactly as the tap handler does, so both gestures always mean the same shop.

A test should long-press a row with a number and check the action and the address of the started intent, then do the same with an empty number and check that nothing starts and the result is false. A plain tap should still start `ShopActivity` with its "shop" extra. Whether every stored number is a real one still has to be checked, but since the dialer only fills it in, a bad number never rings by itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,28 @@
 			// ShopBase is handed to ShopActivity under the key "shop".
 			intent.putExtra("shop", mAdapter.mShops.get(position));
 			startActivity(intent);
+		}
+	};
+	
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String tel = mAdapter.mShops.get(position).mTel;
+			// Returning false lets the release count as a normal tap, which opens the shop.
+			if (tel == null || tel.trim().length() == 0) {
+				return false;
+			}
+			try {
+				// The dialer only fills in the number. The user still starts the call.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+				return true;
+			} catch (Exception e) {
+				// Thrown when the device has no dialer.
+				e.printStackTrace();
+				return false;
+			}
 		}
 	};
 	
@@ -220,6 +243,7 @@
 		mTitle.setOnClickListener(mClickListener);
 		mShopAdd.setOnClickListener(mClickListener);
 		mListView.setOnItemClickListener(mItemClickListener);
+		mListView.setOnItemLongClickListener(mItemLongClickListener);
 		mListView.setOnScrollListener(mScrollListener);
 		
 		mAdapter = new AdapterShop(this);
